The enterprise search fills the pull-to-refresh list but never tells the screen that started it how a page turned out. The caller cannot show an empty hint when a search finds nothing, stop asking for more pages when one comes back empty, or react to a failure beyond the error dialog. The screen should be able to learn, optionally, the page handled and how many enterprises it added, or that the page failed.

Today the task posts the user id, the name filter and the requested page, and onPostExecute does everything with the reply by itself. It closes the dialog, stops the refresh indicator, and parses the reply into EnterpriseBean rows. Page 1 replaces the adapter contents and later pages are appended. If the reply is null it shows app_serviceError, and if parsing yields no list it shows app_serviceReturnError. None of this flows back to the caller. The fragment that builds this task passes in its PageUtils, its list view, an optional dialog and its EntListAdapter, and then has nothing to go on. It cannot tell an empty search result from a full page, and it cannot tell a successful load from a failed one except by inspecting the adapter afterwards.

I want an optional listener that the caller registers with a setter. The existing constructor stays exactly as it is, so the current construction call compiles and behaves as before. When no listener is set, the task does what it does now. I considered adding a constructor parameter, but that would force every caller to change or would call for an overload. A setter keeps the option out of the way of callers that do not need it. I also considered handing the caller the parsed list itself. The adapter already owns the rows, though, and the caller only needs the page number and the row count to decide about empty hints and load-more. The listener therefore has two methods, one for a loaded page with its count and one for a failed page.

The page number is read once into a local variable and used both to choose refresh or append and to report to the listener. That way the listener always receives the same page that decided how the adapter was filled. The existing comment says PageUtils must still report the requested page at that point, and that holds unchanged, so I extend the comment to cover the listener rather than rewrite it. The success notification comes after the adapter update, so a listener that reads the adapter sees the new rows. Both failure branches still show their dialog exactly as now and then notify the listener with the requested page. The notification follows the dialog, so the user-facing behaviour does not change in order or text.

An example: page 1 comes back with 12 parsed enterprises. Today the adapter is refreshed with 12 rows and nothing else happens. With a listener set, the adapter is refreshed in the same way and then onEntListLoaded(1, 12) is called. Another example: page 3 gets a null reply. Today app_serviceError is shown. With the listener set, the same dialog appears and then onEntListFailed(3) is called. A parsed but empty list on page 1 reports a count of 0, which is the case a caller most likely wants for an empty hint.

A test should check four things. Without a listener, behaviour is identical. Each of the three outcomes triggers exactly one listener call with the right page. The count equals the size of the parsed list. The success call happens only after refreshData or appendToList has run.

@@ -33,6 +33,23 @@
 	private PageUtils mPageUtils;
 	
 	private String mEntName = "";
+	private OnEntListLoadedListener mLoadedListener;
+
+	/**
+	 * Optional callback telling the caller how a requested page turned out, after the list and
+	 * any error dialog have been handled.
+	 */
+	public interface OnEntListLoadedListener {
+		/** The page was parsed and put into the adapter; count is the number of rows it held. */
+		void onEntListLoaded(int page, int count);
+
+		/** The page brought no reply or no parsable list; the error dialog has been shown. */
+		void onEntListFailed(int page);
+	}
+
+	public void setOnEntListLoadedListener(OnEntListLoadedListener listener) {
+		mLoadedListener = listener;
+	}
 	
 	public AsyncEntCheckCommonList(PageUtils pageUtils,Context context, PullToRefreshListView listview,Dialog dialog,EntListAdapter adapter,String entname){
 		mAdapter = adapter;
@@ -70,18 +87,29 @@
 					EnterpriseBean.class, mPageUtils);
 			if (list != null) {
 				// The page is checked after parsing. Page 1 replaces the rows and any other page
-				// adds to them, so PageUtils must still report the requested page here.
-				if (mPageUtils.getToPage() == 1) {
+				// adds to them, so PageUtils must still report the requested page here. The listener
+				// is told the same page once the adapter has been updated.
+				int page = mPageUtils.getToPage();
+				if (page == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (mLoadedListener != null) {
+					mLoadedListener.onEntListLoaded(page, list.size());
+				}
 			} else {
 				DialogUtils.showDialog(mContext,
 						R.string.app_serviceReturnError);
+				if (mLoadedListener != null) {
+					mLoadedListener.onEntListFailed(mPageUtils.getToPage());
+				}
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if (mLoadedListener != null) {
+				mLoadedListener.onEntListFailed(mPageUtils.getToPage());
+			}
 		}
 	}
 
